Every letter pickup is worth exactly 50 points, and that number is buried in the collision handling. Level designers have no way to place a letter that is worth more, such as a hard-to-reach bonus letter, or less, without subclassing or changing the shared value for every letter in the game. Each letter should be able to carry its own point value when it is placed. Its value should be readable and adjustable afterwards. Letters created the way they are today must stay worth 50 points, so existing levels score exactly as before.

Today a Collectable is a coloured text entity whose only pickup logic sits in collisionResponse. When the other entity is of type "Player", it casts the world to IngameState, calls increaseScore(50) and destroys itself. The 50 is a bare literal inside that method. The comment above it even spells it out: each pickup adds 50 points. So the value is fixed for every instance and cannot vary from one letter to the next.

That is the gap. The class already carries per-instance state: the letter, the colour index, the position. The reward is the one property that a level might want to vary per placement, and it is the one that is hard-coded. A designer who wants a bonus letter worth more has to write a subclass that overrides collisionResponse and copies the cast and the destroy call. That duplication is the awkwardness I want to remove.

The simplest shape follows what the class already does with the letter. I give each instance an int field holding its point value, set it in the constructor and use it in collisionResponse. I also pull the old literal out into a public constant, DEFAULT_SCORE, equal to 50, so the default has a name instead of being a magic number. The constant also documents what the short constructor means.

For construction, I keep the existing three-argument constructor exactly as callers use it. The level loader builds letters as new Collectable("M", xpos, ypos) and so on for each letter, so that signature must keep compiling and keep producing a 50-point letter. I turn it into a one-line delegation to a new four-argument constructor, passing DEFAULT_SCORE. The four-argument constructor takes over the body: the font lookup through super, the depth, the letter, the hit box, the type and the colour alarm. It also assigns the score. Doing it by delegation instead of copying the body keeps a single place that sets up the entity.

I considered a setter alone, with no new constructor. That is enough to change the value, but it makes a special letter a two-step thing at the call site, where the level code currently does all the work in one expression passed to world.add. So I provide both. The constructor covers placement, and getScore and setScore cover later adjustment, in the same getter and setter style that getLetter and setLetter already use. The setter also lets a state tweak a letter's worth while it is on screen. Because collisionResponse reads the field at the moment of contact, any value set before the pickup is the one awarded.

I also considered a static, class-wide setting. That would make all letters change together, which is not what a per-letter bonus needs, and it would bring back the shared-value problem in a different form. A per-instance field is the right granularity.

Next, the edge cases. A score of zero is allowed: the letter is still removed on contact and simply adds nothing. That may be useful for decorative letters that still count for the spelled word, since the letter itself is still reported through getLetter. Negative values are passed straight to increaseScore. I do not reject them, because a penalty letter is a plausible design. Whether increaseScore copes with a negative amount still has to be checked on the IngameState side; it probably just adds the int. Changing the score after the letter has been destroyed has no effect, because the pickup has already happened.

Initialisation order is not a concern. The score is assigned right after super returns, together with the letter. Nothing reads it until a collision, and that can only happen once the entity is in a world and being updated.

Two examples show the behaviour. With today's lines, new Collectable("M", 10, 20) touched by the player adds 50 to the score and disappears. The same call after the change goes through the delegating constructor with DEFAULT_SCORE, so the field holds 50 and the pickup still adds 50. A bonus letter written as new Collectable("A", 10, 20, 200) cannot be expressed with the present code at all. With the new constructor its field holds 200, and contact adds 200 before the destroy call.

Several other parts need touching for consistency. The comment in collisionResponse says each pickup adds 50 points, which stops being true, so it now says the pickup adds the letter's score. The class comment gains a sentence saying each letter is worth a number of points. The three-argument constructor's javadoc points at DEFAULT_SCORE so readers know what they get. The Mage code casts a collectable and reads getLetter, and the test iterates over entities of type COLLECTABLE. Both are untouched, because the letter handling and the type constant stay as they are.

A test should pin down three things. First, a letter built with the three-argument constructor reports getScore equal to 50, so existing levels keep their scoring. Second, a letter built with an explicit value reports that value, and after setScore it reports the new one. Third, where the test harness allows driving a player into a letter, the world's score rises by exactly the letter's value rather than by 50. For a 200-point letter that is a rise of 200, and the letter is no longer among the entities of type COLLECTABLE afterwards.

@@ -10,11 +10,17 @@
 import org.newdawn.slick.SlickException;
 
 /**
- * A letter that can be collected by the player.
+ * A letter that can be collected by the player. Each letter is worth a number of points, which
+ * are added to the score when it is picked up.
  */
 public class Collectable extends TextEntity {
 
     public static final String COLLECTABLE = "collectable";
+
+    /**
+     * Points a letter is worth when no other value is given.
+     */
+    public static final int DEFAULT_SCORE = 50;
 
     /**
      * Colours the letter cycles through.
@@ -30,7 +36,12 @@
     private String letter;
 
     /**
-     * Constructor.
+     * Points added to the score when the player picks this letter up.
+     */
+    private int score;
+
+    /**
+     * Constructor. The letter is worth {@link #DEFAULT_SCORE} points.
      * 
      * @param letter
      *            which letter to use
@@ -40,10 +51,27 @@
      *            y position of entity
      */
     public Collectable(final String letter, final float x, final float y) {
+        this(letter, x, y, DEFAULT_SCORE);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param letter
+     *            which letter to use
+     * @param x
+     *            x position of entity
+     * @param y
+     *            y position of entity
+     * @param score
+     *            points added to the score when the player picks the letter up
+     */
+    public Collectable(final String letter, final float x, final float y, final int score) {
         super(x, y, ResourceManager.getAngelCodeFont("HildaSonnenschein32"), letter);
 
         depth = BackToThePast.EFFECTS_LAYER;
         this.letter = letter;
+        this.score = score;
 
         // The hit box is inset 4 pixels on each side, a 32x32 area.
         setHitBox(4, 4, 32, 32);
@@ -89,10 +117,10 @@
      */
     @Override
     public void collisionResponse(final Entity other) {
-        // Assumes the world is an IngameState. Each pickup adds 50 points, then removes the
-        // letter.
+        // Assumes the world is an IngameState. Each pickup adds the letter's score, then removes
+        // the letter.
         if (other.isType("Player")) {
-            ((IngameState) world).increaseScore(50);
+            ((IngameState) world).increaseScore(score);
             destroy();
         }
     }
@@ -112,4 +140,19 @@
         return letter;
     }
 
+    /**
+     * @param score
+     *            the points this letter is worth when picked up
+     */
+    public void setScore(final int score) {
+        this.score = score;
+    }
+
+    /**
+     * @return the points this letter is worth when picked up
+     */
+    public int getScore() {
+        return score;
+    }
+
 }
